The ad availability answer from the SDK is hard to wait for safely. Today the only way to learn whether a location has ads is to spin on the stored value until it stops being "no answer yet". Nothing bounds that wait, and the value is a plain static written from the SDK's callback thread, so a spinning thread is not guaranteed to see the update. The location that answered is also thrown away. I want callers to be able to block for the answer with a time limit, and to learn which location it came from. The existing polling must keep working as it does.

Availability in this class is one static int, adAvailability. It starts at -1, and resetAdAvailability puts it back to -1. onAdAvailable overwrites it with whatever the SDK reports. The comment in onAdAvailable says plainly that the location is only logged and the value is stored for the polling loop. The loop lives in AdLocationsRunnable. For each location it calls setAppId, which starts AdManager.initAsync. It then spins in while (getAdAvailability() == -1), reads the result, and resets the value before moving on.

I see two weaknesses here. The first is visibility. The field is not volatile and no lock guards it. onAdAvailable runs on whatever thread the SDK uses for its callback, and the loop runs elsewhere. Under the Java memory model the reading thread may keep a stale -1 for as long as it likes, so in principle the spin never ends. The second weakness is that there is no way to wait with a limit. If the SDK never answers for a location, the only tool available is an open-ended busy loop. That loop burns CPU and can hang the runnable forever. The location argument is also dropped, so a late answer for the previous location can be mistaken for an answer to the current one.

The feature I want is a blocking wait with a timeout, plus a record of which location produced the current value. Nothing that callers rely on should change. getAdAvailability and resetAdAvailability keep their names and return types. -1 keeps meaning "no answer yet". The runnable's existing loop keeps compiling and behaving as before, except that it now reliably sees the update.

For visibility, I make adAvailability volatile and add a volatile String adAvailabilityLocation that starts empty. I also add a private final Object to serve as the lock. I choose a dedicated lock object over synchronizing on the class so that no outside code that locks AdsManager.class can interfere with the handshake. onAdAvailable logs first, outside the lock. Then, inside the lock, it stores the value and the location and calls notifyAll. A null location is stored as empty, which keeps the getter's contract simple. resetAdAvailability takes the same lock and clears both the value and the location. The two fields therefore always change together.

The waiting method is waitForAdAvailability(long timeoutMillis). It computes a deadline from System.currentTimeMillis. Under the lock it loops while the value is -1. On each pass it recomputes the remaining time and breaks when that is zero or less. Otherwise it calls wait with the remaining time. The explicit check matters for a reason particular to this API. Object.wait(0) means wait forever, so the method must never pass zero. Because the loop breaks before the remaining time can reach zero, every call to wait gets at least one millisecond. The loop also absorbs spurious wakeups, because it rechecks the condition on each pass. The method returns whatever value is stored when it leaves, so a timeout gives -1, the same "no answer yet" value the polling path reports.

A timeoutMillis of zero or less does not wait at all and returns the current value. I prefer that to treating zero as "forever" the way Object.wait does. An unbounded wait is exactly what this feature exists to avoid, and the busy loop is still there for anyone who truly wants it. On InterruptedException the method restores the thread's interrupt flag, logs the exception through logDebug and returns the current value. It neither swallows the interrupt nor throws a checked exception that the runnable would have to handle.

I considered changing the polling loop to sleep between checks, but that loop is not in this class, and the change would be just as unbounded. I also considered keeping a map from location to availability. That would change what getAdAvailability means, and the runnable resets the single value between locations anyway. One value paired with the location that set it fits the current flow. A caller that wants to guard against a stale answer can compare getAdAvailabilityLocation with the location it passed to setAppId.

Now two examples. Suppose the runnable resets, calls setAppId for some location "A", and the SDK later calls onAdAvailable("A", 2). Today the spinning thread may or may not see the 2, and the "A" is gone. With the new fields, a thread inside waitForAdAvailability(5000) is woken by notifyAll and returns 2. getAdAvailabilityLocation then returns "A", and getAdAvailability also returns 2 to anyone still polling. In the second case the SDK never calls back. Today the loop spins indefinitely. waitForAdAvailability(5000) instead returns -1 once 5000 milliseconds have passed since its start, logs that it timed out, and leaves the stored value at -1. A later reset and retry still work.

There are some edge cases. If the SDK itself reports -1, the waiter keeps waiting, since that value is indistinguishable from "no answer yet". That matches how the polling loop already treats it. If onAdAvailable arrives before anyone waits, the waiter finds a value other than -1 under the lock and returns at once without calling wait. No notification is lost, because the check and the wait happen under the same lock that onAdAvailable takes to store the value. If resetAdAvailability runs while a thread is waiting, the value stays -1 and the waiter keeps waiting until its deadline, which is the right outcome.

There is one caution I must document. The method must not be called on the main thread. If the SDK delivers its callback through the main looper, a main-thread waiter would block its own answer until the timeout, and would stall the UI meanwhile. I say so in the method's comment. The runnable probably runs on a background thread, which is where this is meant to be used, but that still has to be checked before switching it over.

Some comments become false and need fixing. The class header says onAdAvailable stores the availability that AdLocationsRunnable polls. It should now also say that the location is stored and that waiters are woken. The field comment should explain why the field is volatile. The comment in setAppId should point to the new way to wait for the result. The comment in onAdAvailable that says the location is only logged is no longer true and gets replaced.

Nothing else in the class moves. The setters, the launch paths, reward handling and initGLAds are untouched. getAdAvailability still returns the raw int, and resetAdAvailability still leaves -1 behind. Every existing call from AdLocationsRunnable and AvailabilityCallback compiles and gets what it gets today, with the one improvement that the write is now visible across threads.

A test should pin down a few things. A value delivered before the wait is returned without blocking. A value delivered from another thread during the wait wakes the waiter and is returned, together with the matching location. With no delivery the method returns -1 after roughly the timeout and never hangs, including with a timeout of 1 millisecond, which guards against the wait(0) trap. A timeout of 0 returns immediately. Interrupting a waiter returns the current value with the interrupt flag still set. After resetAdAvailability, both getAdAvailability and getAdAvailabilityLocation go back to -1 and empty.

@@ -3,8 +3,9 @@
  * keeps availability and reward state, and launches the wrapper activity for the legal and buy
  * screens. initGLAds configures the SDK, registers its listeners and reads the package and
  * activity names that launchLegal and launchBuyScreen use. Before it runs, both names are empty.
- * onAdAvailable stores the availability that AdLocationsRunnable polls, and the runnable resets it
- * to -1 between locations.
+ * onAdAvailable stores the availability together with the location that reported it and wakes any
+ * thread blocked in waitForAdAvailability. AdLocationsRunnable polls the value, and the runnable
+ * resets it to -1 between locations.
  */
 package com.solsatra.android.GloftRF15;
 
@@ -39,9 +40,19 @@
 	private static String reward = "";
 	private static String bannerLocation = "";
 	/**
-	 * -1 is the "no answer yet" value that AdLocationsRunnable waits on.
-	 */
-	private static int adAvailability = -1;
+	 * -1 is the "no answer yet" value that AdLocationsRunnable waits on. The field is volatile
+	 * because the SDK callback writes it on one thread while the polling loop reads it on another.
+	 */
+	private static volatile int adAvailability = -1;
+	/**
+	 * The location named by the last onAdAvailable call, or empty when no answer has arrived since
+	 * the last reset.
+	 */
+	private static volatile String adAvailabilityLocation = "";
+	/**
+	 * Guards adAvailability and adAvailabilityLocation for waitForAdAvailability.
+	 */
+	private static final Object adAvailabilityLock = new Object();
 
 	private static String gamePackage = "";
 	private static String wrapperActivity = "";
@@ -87,7 +98,8 @@
 	}
 
 	public static void setAppId(final String appAdsId) {
-		// Starts asynchronous SDK initialization. The result arrives later through onAdAvailable.
+		// Starts asynchronous SDK initialization. The result arrives later through onAdAvailable,
+		// and a background thread can block for it with waitForAdAvailability.
 		AdManager.initAsync(appAdsId);
 	}
 
@@ -212,7 +224,50 @@
 	}
 
 	public static void resetAdAvailability() {
-		adAvailability = -1;
+		synchronized (adAvailabilityLock) {
+			adAvailability = -1;
+			adAvailabilityLocation = "";
+		}
+	}
+
+	/**
+	 * Returns the location reported with the current availability, or empty text when no answer
+	 * has arrived since the last reset.
+	 */
+	public static String getAdAvailabilityLocation() {
+		return adAvailabilityLocation;
+	}
+
+	/**
+	 * Blocks until onAdAvailable delivers an answer or timeoutMillis elapses, then returns the
+	 * availability. A timeout gives -1, the same "no answer yet" value getAdAvailability reports.
+	 * A timeoutMillis of 0 or less does not wait and returns the current value. An interrupt stops
+	 * the wait early, returns the current value and restores the thread's interrupt flag. Do not
+	 * call this on the main thread, since the SDK may deliver its answer there.
+	 */
+	public static int waitForAdAvailability(final long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return adAvailability;
+		}
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (adAvailabilityLock) {
+			while (adAvailability == -1) {
+				// Object.wait(0) would wait forever, so stop before the remaining time reaches 0.
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					logDebug("waitForAdAvailability: timed out after " + timeoutMillis + " ms");
+					break;
+				}
+				try {
+					adAvailabilityLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					logDebug(e);
+					break;
+				}
+			}
+			return adAvailability;
+		}
 	}
 
 	public static void returnToGame() {
@@ -341,8 +396,13 @@
 
 	public static void onAdAvailable(final String location, final int availability) {
 		logDebug("onNotifyAdAvailableCallback: location: " + location);
-		// The location is only logged. The value is stored for the polling loop.
-		adAvailability = availability;
+		// The value is stored for the polling loop, and the location is kept with it so a waiting
+		// caller can tell which location answered.
+		synchronized (adAvailabilityLock) {
+			adAvailability = availability;
+			adAvailabilityLocation = location != null ? location : "";
+			adAvailabilityLock.notifyAll();
+		}
 	}
 
 	/**
